The ruby armour set gives nothing for being worn as a set. Each of the four pieces only carries its slot's defence from the shared material, so wearing the full set is no different from mixing one ruby piece with vanilla gear. We want a set bonus: while a player wears ruby helmet, chestplate, leggings and boots together, they should be protected from fire. The protection should stop shortly after any piece comes off. A piece carried in the inventory but not worn must not count. The bonus should not flood the effect display or send an update every tick.

Right now the class does two things. It defines one static `ARMOR_MATERIAL` that all four pieces share. On the client it registers a texture override for each piece. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each pass a fixed `ArmorType` to the private constructor, which hands it to the vanilla `ArmorItem` constructor together with the material. Nothing in the class reacts to what an entity is actually wearing. The only thing that ties the pieces together is the material and the equipment asset key, and neither carries any behaviour. So the set has no identity beyond its stats, which is the gap to fill.

The first question is where to run the check. The item hook that fires for worn armour is `inventoryTick`. The player's inventory ticks every compartment, including the armour slots, so a worn piece is ticked each tick along with its stack. The same hook also fires for a ruby piece sitting in the main inventory or the hotbar. The check therefore cannot assume that being ticked means being worn. It has to compare the ticked stack with what the entity holds in the matching equipment slot.

If all four pieces ran the check, a full set would apply the bonus four times per tick. Only one piece should drive it. I put the override on `Helmet` alone. It acts only when `living.getItemBySlot(EquipmentSlot.HEAD) == stack`. That is an identity comparison, so a second ruby helmet in the backpack does nothing even while the worn one is active. The full-set test itself is a public static `isWearingFullSet(LivingEntity)`. It checks that head, chest, legs and feet each hold an item that is an instance of the matching nested class. Using the nested classes rather than comparing against the deferred item holders keeps the test inside this file, and it avoids depending on registration order.

I considered overriding `inventoryTick` once in the abstract outer class and working out the piece's slot there. `ArmorItem` does not expose its armour type as a field I can rely on here, and the nested classes already encode the slot. Putting the override in `Helmet` is the simplest way to make exactly one piece responsible. The helper stays on the outer class so the other pieces, or other code, can ask the same question later.

Refresh frequency is the second concern. Calling `addEffect` every tick would work, but each call that changes an existing effect is probably pushed to the client as an effect update, and doing that twenty times a second for a passive bonus is wasteful. Instead, `applySetBonus` reads the current fire resistance with `getEffect(MobEffects.FIRE_RESISTANCE)`. It returns early when the entity already has an infinite-duration instance, or one whose remaining duration is at least `SET_BONUS_REFRESH_BELOW`. Only otherwise does it add a new instance of `SET_BONUS_DURATION` ticks.

The values are 60 for the duration and 40 for the threshold. With a full set and no prior effect, the first helmet tick finds `current` null and adds a 60-tick instance. On the following ticks the remaining duration is 59, 58 and so on, all at least 40, so nothing happens. When it reaches 39, the check fails and a fresh 60-tick instance replaces it. The bonus is renewed roughly once a second. If the player takes off the chestplate, `isWearingFullSet` returns false, no renewal happens, and the effect runs out within at most 60 ticks. That is about three seconds of grace, which I accept for the saving in updates. Under the present code, the same full set produces no effect at all.

The effect is added with ambient set to true and visible set to false. The bonus should behave like a beacon-style passive rather than a potion, so it produces no particle swirl around the wearer. Amplifier 0 is the only level fire resistance meaningfully has.

Interaction with real potions matters. A player who drinks an eight-minute fire resistance potion has a remaining duration far above 40, so the early return leaves that potion untouched and the bonus never shortens it. The risk in the other direction is small. If a potion has fewer than 40 ticks left, the bonus adds 60 ticks. Vanilla merging of same-amplifier instances keeps the longer duration, so the player at worst gains a few seconds they were going to get from the armour anyway. An infinite-duration instance, for example from a command, is left alone by the explicit `isInfiniteDuration()` check.

Side handling: the override returns immediately on the client via `level.isClientSide()`, so effects are only applied on the server, and the client learns of them through normal syncing. It also returns if the ticked entity is not a `LivingEntity`, which the pattern-matching `instanceof` handles in one condition. `super.inventoryTick` is still called first, so any behaviour the base item has on tick is preserved.

Several things stay unchanged. The material, the registration of the four pieces and the texture overrides are untouched, so the constructor references `RubyArmorItem.Helmet::new` and the others still compile and produce the same items. The changes are new imports for the effect, entity, equipment slot and level types, the two private constants, the two static helpers, and the override in `Helmet`. The file's header comment describes the class's responsibilities, so I extend it with a sentence about the set bonus so it does not become incomplete.

A test should pin down these cases. A player with all four pieces equipped gains fire resistance on the server within one tick. That effect is not re-added while more than 40 ticks remain. Removing any single piece lets it expire. A full set held in the inventory but not equipped grants nothing. A long potion-granted fire resistance keeps its original duration while the set is worn. A mixed set, such as a ruby helmet with iron boots, should make `isWearingFullSet` return false.

@@ -4,7 +4,8 @@
  * with a private constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes
  * can be built; each fixes its slot and hands it, with the shared material, to the vanilla armour
  * constructor. The texture hook is a static handler that the mod event bus discovers through the
- * subscriber annotation.
+ * subscriber annotation. Wearing all four pieces together grants a short, quietly refreshed fire
+ * resistance, driven from the worn helmet's inventory tick on the server side only.
  */
 package net.cyvetec.item;
 
@@ -17,11 +18,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.cyvetec.init.CyveTecModItems;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,6 +47,13 @@
 		Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 12, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0,
 		0, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_ores:ruby_armor_repair_items")),
 		ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_ores:ruby_armor")));
+
+	/**
+	 * Length in ticks of each set-bonus grant, and the remaining duration below which it is renewed,
+	 * so the effect is topped up roughly once a second rather than on every tick.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 40;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -75,9 +89,43 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a ruby piece in every one of the four humanoid armour slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+			&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+			&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+			&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Grants or tops up the set bonus; leaves alone an infinite effect or one with enough time left,
+	 * so a longer potion of the same effect is never shortened.
+	 */
+	private static void applySetBonus(LivingEntity entity) {
+		MobEffectInstance current = entity.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current != null && (current.isInfiniteDuration() || current.getDuration() >= SET_BONUS_REFRESH_BELOW))
+			return;
+		entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+	}
+
 	public static class Helmet extends RubyArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Only the helmet drives the bonus, and only while it is the stack actually worn on the head,
+		 * so a full set applies it once per tick and a helmet carried in the inventory does nothing.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.HEAD) == stack && isWearingFullSet(living))
+				applySetBonus(living);
 		}
 	}
 
